When a realtime info item arrives with a news type the list adapter does not recognise, it is silently given the catch-all row type. Nobody can tell a new or wrong type from the server apart from an ordinary item. Leave a warning in the device log that identifies the type and an item carrying it, without flooding the log during scrolling. Row selection must stay as it is.

The method that maps a bean to a row type ends in a bare `return 5` after its last branch, the one that returns 4. Anything that matches none of the branches above lands there, and nothing records that it happened. The fallback itself is sensible, since a list should not break because of one unfamiliar item. The weakness is that it hides the cause: a type introduced on the server, or a wrong value in the data, probably just shows up as a row with an unsuitable layout, and whoever investigates has no value to start from.

I put the warning at this fall-through because it is the one point where the type is already known to be unmatched. Checking elsewhere would mean repeating the list of known types, and the two lists could drift apart. Throwing an exception would be louder, but it would turn a cosmetic problem into a crash for users, so I keep the return value and only add a report ahead of it. A small private method holds the report, so the mapping stays easy to read.

Frequency is the main concern. A list view asks for row types repeatedly during layout and scrolling, so an unconditional `Log.w` would bury everything else. I keep a `HashSet<Integer>` of the types already reported and rely on `add` returning false for a value that is already present. The set grows only with distinct unknown types, not with items. It belongs to the adapter instance, so a fresh adapter warns again, which is useful when a screen is reopened while someone is watching the log. Adapter calls normally come from the main thread, so I add no locking. The price is that only the first item met with a given type is named; one example should be enough to look up the data.

Take an item with `news_type` 999 and `news_id` "a" at position 4, in an adapter whose `newsStyle` is 882. Today the method returns 5 and leaves no trace. With the change it still returns 5, and the log gets "Unknown news_type 999, using view type 5: news_id=a, position=4, newsStyle=882". Asking again for that position, or for another item of type 999, returns 5 with no second message. An item of type 1000 would then produce its own single warning. A type that takes the branch returning 4 never reaches the report at all.

I include `newsStyle` because the same adapter can be built for different styles, and the title is left out because the id is enough to find the item. A test should pin down that an unknown type still yields 5, that repeated queries for it produce one warning, that a second unknown type produces another, and that a recognised type produces none. The log tag is the class name, which makes filtering simple.

@@ -33,10 +33,20 @@
 import cn.pelranor.zsyl.qmdd.util.MyImageView;
 import cn.pelranor.zsyl.qmdd.util.calendar.DateFormatter;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RTInfoAdapter extends BaseBeanAdapter<RealtimeInfoBean>
 {
+	private static final String TAG = "RTInfoAdapter";
+
+	/**
+	 * Unknown news_type values this adapter has already warned about, so that each is logged once.
+	 */
+	private final HashSet<Integer> reportedTypes = new HashSet<>();
+
 	/**
 	 * These sizes are fixed at construction and also set the logo layout size in source-show rows.
 	 */
@@ -155,7 +165,23 @@
 		{
 			return 4;
 		}
+		reportUnknownType(item, position);
 		return 5;
+	}
+
+	/**
+	 * Warns about a news_type that no branch of getItemViewType matches. The list asks for view
+	 * types again and again while scrolling, so only the first item of each such type is logged.
+	 */
+	private void reportUnknownType(RealtimeInfoBean item, int position)
+	{
+		// add returns false when the type is already in the set.
+		if (!reportedTypes.add(item.news_type))
+		{
+			return;
+		}
+		Log.w(TAG, "Unknown news_type " + item.news_type + ", using view type 5: news_id=" + item.news_id
+				+ ", position=" + position + ", newsStyle=" + newsStyle);
 	}
 
 	@Override
